The refusal tests for closed shops, places and actions with unmet requirements stop at the refusal. They check the dimmed entry and the toast, but never check that the same entry becomes usable again once its condition holds. A screen that refuses too much, for example one that always treats a shop as closed or never lets an action run once it carries any requirement, would still pass. Gathering's requirements are not covered at all. Each refusal should be paired with the matching success: the entry is drawn at full strength, it opens or runs, and the refusal toast does not appear.

Today the closed-shop test moves the clock and the shop's hours around and collects the toasts that a tap on "General store" produces. Every case it builds is a closed case. At 23 * 60 minutes the default hours are refused, at 9 * 60 the hours 12 to 24 are refused, and with the hours 0 to 6 the shop is refused again. Nothing in that test shows that the same entry ever opens. A screen that dimmed every shop and always answered "Closed." would pass.

The places test has the same gap. It makes the inn night-only, then adds an item requirement, then hides invalid places with OnlyShowIfValid. It checks the alpha of .75, the two toasts and the empty list, and ends with the player still in Oakvale. The requirement is never lifted, so the test does not show that a valid place can be entered. It also never tries the night-only case at night, which is the one case where OnlyNight should let the player in.

actionRequirementsAreCheckedInOrder is the strongest of the three. It clears the item and stat requirements one at a time and gets the three toasts in order. It still ends with the variable requirement in place and asserts that gold stayed at 5 and no info dialog opened. The last step, where nothing is unmet and Rest actually runs, is missing. Gathering's requirements are not tested at all. The gather test only covers the unconditioned success.

I do not want to change the travel helper so that it asserts arrival. Other test classes call it to reach the Dark forest, and that trip can stop on the stranger's event, so an arrival check inside it could break them. I also do not want to touch the existing refusal assertions. The missing halves go after the existing refusals, or into new tests, and leave every current check standing.

For shops I extend the closed-shop test at its end. The shop's hours are left at 0 to 6 and the clock at 9 * 60. Setting Minutes to 3 * 60 = 180 puts the clock inside those moved hours. The shops list should then draw "General store" at alpha 1, and tapping it should land on the store, with "General store" as the toolbar title. The present lines refuse at 540 minutes with "Closed. Open from 12AM to 6AM". With 180 minutes, the extended test expects no toast starting with "Closed." at all. That pins down that the moved hours are read for both refusing and allowing, not only for the message.

I also add a separate test for the default hours, 6 AM to 10 PM, which the first toast spells out. At 9 * 60 the store should be lit and should open, again with no "Closed." toast. I do not test the exact opening or closing minute. The lines do not show whether CloseHour is inclusive, and guessing it would pin an untested rule.

For toasts on success I avoid asserting an empty list wherever the screen may have other reasons to toast. The rest test calls newToasts right after reaching the inn, which hints that entering the inn may raise a toast of its own. So I check that the specific refusal text is absent: "You lack the items needed", "You cannot go there now", or a toast starting with "Closed.". Rest is different. In the rest test, newToasts is called before the first rest and again after the second, and the second call yields only "You cannot do this any more", so a successful rest raises no toast. That makes an exact List.of() safe there.

In the places test, after the OnlyShowIfValid check, I clear the inn's ItemsRequirements. OnlyNight was already reset to false earlier. OnlyShowIfValid stays true, which strengthens the check: the inn must now be valid and therefore listed again. The entry should be at alpha 1, the tap plus a 2000 ms idle should leave "The Sleeping Fox" as the toolbar title, and "You lack the items needed" must not appear. Clearing the list also drops any requirement the inn had from the data. That is fine, because the goal is a valid place.

The night-only case gets its own test. With OnlyNight true and the clock at 23 * 60 = 1380, 11 PM, the inn should be lit and entered, and "You cannot go there now" must not be toasted. 11 PM is night under any reasonable reading, so this does not depend on where exactly the game draws the line. I do not move the clock into the evening boundary.

For actions I finish the ordered-requirements test. After the variable toast, rest.VariableRequirements.clear() leaves nothing unmet. Rest's entry should then be drawn at alpha 1, and the tap should run the rest. The info text should be "Duration: 480 minutes", gold should fall from 5 to 3 as the rest test establishes, and no toasts should come. The existing assertions, 5 gold and no info dialog after the three refusals, stay above the new lines untouched.

Gathering gets a new test. It reaches the Dark forest, walks away from the stranger and clears the battles the way the gather test does, then flushes toasts. It adds an item requirement for 3040 to the Gather action. 3040 is the iron ore the character lacks and would gather. The entry should be dimmed to .75, and the tap should produce exactly "You lack the items needed". The minutes and experience should be unchanged, there should be no info dialog and still no 3040. Clearing the requirement then lets the same tap show "Gathering results" and yield the ore. The refusal is checked to cost nothing, and the success shows that the refusal came only from the requirement.

To find Gather I do not want to rely on its index in AllowedActions the way the ordered-requirements test relies on get(0). The Dark forest has at least "Gather" and "Run back to Oakvale", and their order is data. I add a small static lookup by Name that streams the current location's AllowedActions and throws an AssertionError naming the missing action, so a renamed action fails clearly. I leave the existing get(0) plus the name assertion in the ordered-requirements test as it is, because that also checks the order.

All new calls are ones the file already makes: GameEngine.getShop and getLocation, the Minutes and requirement fields, buttonWith, clickText, idle, newToasts and characterHasItem. The only additions are standard collection calls, clear on the requirement map and stream on the action list and the toast list. No imports are needed, since Action, ItemModel, List and the assertions are already imported. The travel and storedCharacter helpers other classes use are unchanged.

@@ -99,6 +99,16 @@
         assertEquals("Closed. Open from 12AM to 6AM", closedShopToast(game));
         // Being refused by a closed shop leaves the player in Oakvale.
         assertEquals("Oakvale", game.text("toolbar_title"));
+
+        // 3 * 60 = 180 minutes, 3 AM, falls inside the moved hours from midnight to 6 AM, so the
+        // same entry is lit and opens the store without a "Closed." toast.
+        GameShell.Controller.Minutes = 3 * 60;
+        game.click("gameplay_btn_shops");
+        assertEquals(1f, buttonWith(game, "General store").getAlpha(), .001f);
+        game.clickText("General store");
+        game.idle(2000);
+        assertEquals("General store", game.text("toolbar_title"));
+        assertTrue(game.newToasts().stream().noneMatch(t -> t.startsWith("Closed.")));
     }
 
     private static String closedShopToast(GameDriver game) {
@@ -110,6 +120,22 @@
         // The toasts are joined with "|", so an extra toast changes the string and the comparison
         // fails.
         return String.join("|", game.newToasts());
+    }
+
+    @Test
+    public void openShopIsLitAndLetsThePlayerIn() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Tester");
+        game.newToasts();
+        // 9 * 60 = 540 minutes, which is 9 AM, inside the default hours from 6 AM to 10 PM.
+        GameShell.Controller.Minutes = 9 * 60;
+        game.click("gameplay_btn_shops");
+        // An entry that can be used now is drawn at full alpha.
+        assertEquals(1f, buttonWith(game, "General store").getAlpha(), .001f);
+        game.clickText("General store");
+        game.idle(2000);
+        assertEquals("General store", game.text("toolbar_title"));
+        assertTrue(game.newToasts().stream().noneMatch(t -> t.startsWith("Closed.")));
     }
 
     @Test
@@ -161,6 +187,33 @@
         assertTrue(game.findAll("cnx_button_text").isEmpty());
         game.click("menu_btn_close");
         assertEquals("Oakvale", game.text("toolbar_title"));
+
+        // Once the requirement is lifted, the place is valid again: OnlyShowIfValid lists it at
+        // full alpha and the tap enters it without the items toast.
+        inn.ItemsRequirements.clear();
+        game.click("gameplay_btn_places");
+        assertEquals(1f, buttonWith(game, "The Sleeping Fox").getAlpha(), .001f);
+        game.clickText("The Sleeping Fox");
+        game.idle(2000);
+        assertEquals("The Sleeping Fox", game.text("toolbar_title"));
+        assertFalse(game.newToasts().contains("You lack the items needed"));
+    }
+
+    @Test
+    public void nightOnlyPlaceOpensAtNight() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Tester");
+        game.newToasts();
+        Location inn = GameEngine.getLocation(2);
+        inn.OnlyNight = true;
+        // 23 * 60 = 1380 minutes, which is 11 PM, well into the night.
+        GameShell.Controller.Minutes = 23 * 60;
+        game.click("gameplay_btn_places");
+        assertEquals(1f, buttonWith(game, "The Sleeping Fox").getAlpha(), .001f);
+        game.clickText("The Sleeping Fox");
+        game.idle(2000);
+        assertEquals("The Sleeping Fox", game.text("toolbar_title"));
+        assertFalse(game.newToasts().contains("You cannot go there now"));
     }
 
     @Test
@@ -192,6 +245,37 @@
     }
 
     @Test
+    public void gatherIsRefusedWithoutItsItemsAndCostsNothing() {
+        GameDriver game = GameDriver.start();
+        game.newGame("Tester");
+        travel(game, "gameplay_btn_travel", "Dark forest");
+        game.clickText("Walk away");
+        GameShell.Controller.CurrentLocation.Battles.clear(); // no random encounter
+        game.newToasts();
+        Action gather = actionNamed("Gather");
+        // The new character lacks the ore, so gathering is refused for items.
+        gather.ItemsRequirements.add(new ItemModel(3040, 1));
+        int minutes = GameShell.Controller.Minutes, exp = GameShell.Character.Experience;
+
+        game.click("gameplay_btn_actions");
+        assertEquals(.75f, buttonWith(game, "Gather").getAlpha(), .001f);
+        game.clickText("Gather");
+        assertEquals(List.of("You lack the items needed"), game.newToasts());
+        // The refusal passes no time, gives no experience or items and opens no info dialog.
+        assertNull(game.find("infod_title"));
+        assertEquals(minutes, GameShell.Controller.Minutes);
+        assertEquals(exp, GameShell.Character.Experience);
+        assertFalse(GameEngine.characterHasItem(3040));
+
+        // Lifting the requirement lets the same tap gather.
+        gather.ItemsRequirements.clear();
+        game.click("gameplay_btn_actions");
+        game.clickText("Gather");
+        assertEquals("Gathering results", game.text("infod_title"));
+        assertTrue(GameEngine.characterHasItem(3040));
+    }
+
+    @Test
     public void restAtTheInnOnceAndBuyAtTheCounter() {
         GameDriver game = GameDriver.start();
         game.newGame("Tester");
@@ -260,6 +344,16 @@
         // Every attempt was refused, so no gold was spent and no info dialog opened.
         assertEquals(5, GameShell.Character.Gold);
         assertNull(game.find("infod_title"));
+
+        // With the variable requirement cleared too, nothing is left unmet: the entry is drawn at
+        // full alpha, the rest runs without a toast and charges its 2 gold.
+        rest.VariableRequirements.clear();
+        game.click("gameplay_btn_actions");
+        assertEquals(1f, buttonWith(game, "Rest").getAlpha(), .001f);
+        game.clickText("Rest");
+        assertEquals("Duration: 480 minutes", game.text("infod_extratext"));
+        assertEquals(3, GameShell.Character.Gold);
+        assertEquals(List.of(), game.newToasts());
     }
 
     @Test
@@ -371,6 +465,16 @@
         return v;
     }
 
+    /**
+     * Looks up an action of the current location by its name, so a test does not depend on the
+     * order of AllowedActions.
+     */
+    static Action actionNamed(String name) {
+        return GameShell.Controller.CurrentLocation.AllowedActions.stream()
+                .filter(a -> name.equals(a.Name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No action named " + name));
+    }
+
     static PlayerCharacter storedCharacter(GameDriver game) {
         // Reads the saved players and requires exactly one, which is the character of the current
         // test.
